Ground close to water level in the ancient biome always gets the same top and filler as the rest of the land, so its coast looks no different from its inland. The column walk can already lay field_150354_m with field_150322_A beneath it, but never picks that pairing itself. Whoever sets up the biome should be able to ask for such shores and choose how high up the land they reach, anywhere from y 59 to y 64. Unless asked for, terrain must generate exactly as it does today, and ledges lower in a shore column must keep their usual filler.

The walk in genDirts goes down each column and picks a top block and a filler whenever it meets a new stone surface. For a surface between y 59 and y 64 it sets both back to field_76752_A and field_76753_B, the biome's ordinary pair, which come out as blockAncientGrass and blockAncientDirt. Nothing there asks whether the spot is low enough to be a shore, so a coast gets the same treatment as a meadow.

Further down, the filler code has a case for a filler of field_150354_m: once that filler runs out, it continues with a short run of field_150322_A. The surface selection only ever hands out field_76753_B or stone, so with the biome's own dirt filler that case is never reached. Half of a shore is therefore already written, and what is missing is a decision at the surface that chooses field_150354_m.

I want that decision to be an option rather than new default behaviour. A change to the default would alter new chunks with low ground in this biome in existing worlds and probably leave visible seams against chunks already generated. A setter that returns the biome suits this, because it can be chained onto the constructor call, and the constructor keeps its single ID argument. The stored level starts at 0, which is below the lowest shore level, so a biome that never calls the setter has no shores.

The option takes a height instead of a plain yes or no. Land around y 64 can be wide and flat, and turning all of it into shore could swallow large parts of the biome. With a level, 61 or 62 gives a narrow rim and 64 gives the widest one. I cap the value at 64 because 59 to 64 is the band in which the walk already treats surfaces specially, and a value such as 200 should not cover hillsides. Anything below 59 means off.

Another route is to set field_76753_B to field_150354_m on the biome. That would wake up the existing run, but it would change the filler at every height, inland included, and leave the top block as it was. Choosing per surface inside the walk keeps the effect near the water, since the height of the surface is known there.

Take a noise value of 0, which gives a filler depth l1 of 3, and a surface at y 63. Today that column gets blockAncientGrass at 63 and blockAncientDirt at 62, 61 and 60. With the shore level set to 63, field_150354_m goes at 63 and again at 62, 61 and 60. When the filler runs out at 60, the depth of the lower run is nextInt(4) plus the larger of 0 and 60 - 63, so between 0 and 3 blocks of field_150322_A start at 59. With the same setting, a surface at y 64 is above the shore level and still gets the ordinary pair.

The part that needs care is the state carried down the column. After a shore, block1 holds field_150354_m or field_150322_A. If there is a gap and then a ledge at y 57, that ledge lies outside the 59 to 64 band, so the leftover filler would be used for it. I remember that a shore has been laid, and the next surface that is not a shore goes back to the defaults and clears the mark. The ledge at 57 then gets blockAncientDirt, just as it does now, and later surfaces follow the usual rules.

Metadata matters as well. The ordinary top takes its value from field_150604_aj, which belongs to that block and not to field_150354_m. A shore surface uses 0 and the restore puts the ordinary value back. Columns whose filler depth is 0 or less are still handled first and stay bare, even within the shore band. I keep that, since a shore with no filler would be a one-block skin over stone.

The lower run draws one number from the shared random each time it starts. With shores on, that shifts the draws for whatever comes after it, so details elsewhere in a chunk can differ from the same seed without shores. With shores off the run is not reached any more often than before, and the draws stay in step. The setter should be called while the biome is being set up, before any chunk is generated; plants that need ordinary soil will probably not grow on a shore, which suits it.

A test should run genDirts on a hand-built array of blockAncientStone with a fixed seed. It should pin that the default output equals today's, that a level of 63 turns a surface at 63 but not one at 64, that 58 changes nothing, and that 200 behaves like 64. The most valuable case is a column with a shore at 62, a gap, and a ledge at 57 that must still come out with blockAncientDirt.

@@ -1,7 +1,8 @@
 /*
  * Sets up a biome whose column generation is done entirely by genDirts, which walks each column
  * from y 255 down to 0. It puts field_150357_h at the lowest levels and turns the upper layers of
- * WorldAncient.blockAncientStone into WorldAncient.blockAncientGrass and blockAncientDirt. The
+ * WorldAncient.blockAncientStone into WorldAncient.blockAncientGrass and blockAncientDirt, or into
+ * field_150354_m over field_150322_A on low shores once setShoreTop has turned them on. The
  * constructor fixes the surface blocks, the decorator counts, a spawn list of four mobs and one
  * flower entry, and the colour getters return constants. genDirts carries its top block, filler
  * block and depth counter from one stone surface to the next in the same column, so the order of
@@ -29,6 +30,19 @@
 import project.studio.manametalmod.world.WorldAncient;
 
 public class BiomeAncient extends BiomeGenBase {
+
+	/**
+	 * The lowest and highest surface levels that can be laid as shore. genDirts also restores its
+	 * default blocks for any other surface within these levels.
+	 */
+	private static final int SHORE_MIN_Y = 59;
+	private static final int SHORE_MAX_Y = 64;
+
+	/**
+	 * Surfaces from SHORE_MIN_Y up to this level are laid as shore. A value below SHORE_MIN_Y means
+	 * that the biome has no shores, which is the default.
+	 */
+	private int shoreTop = 0;
 
 	/**
 	 * field_76761_J is cleared before adding, so afterwards the four mobs below are its only
@@ -74,6 +88,22 @@
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ) {
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
 
+	}
+
+	/**
+	 * Turns on shores of field_150354_m for surfaces from y 59 up to topY. Values above 64 count as
+	 * 64, and values below 59 turn shores off. Call it while the biome is being set up, because
+	 * chunks that are already generated do not change.
+	 * @param topY highest surface level that becomes shore
+	 * @return this biome, so the call can follow the constructor
+	 */
+	public BiomeAncient setShoreTop(int topY) {
+		this.shoreTop = Math.min(topY, SHORE_MAX_Y);
+		return this;
+	}
+
+	private boolean isShore(int y) {
+		return y >= SHORE_MIN_Y && y <= this.shoreTop;
 	}
 
 	public static void spawnTree(World world, int x, int y, int z, Random rand) {
@@ -151,6 +181,9 @@
         // 5. For noise -12 it is (int)(-1 + up to 0.25), which truncates toward zero to 0, so the
         // l1 <= 0 branch is taken.
         int l1 = (int)(noiseValues / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
+        // Set while the carried top and filler are those of a shore, so that the next surface
+        // which is not a shore goes back to the defaults.
+        boolean shoreLaid = false;
 
         // chunkX and chunkZ are reduced to 0 to 15, so they act as positions inside the chunk when
         // indexing blocks.
@@ -195,14 +228,25 @@
                                 actualSliceID = 0;
                                 block1 = WorldAncient.blockAncientStone;
                             }
-                           else if (j2 >= 59 && j2 <= 64)
+                            else if (this.isShore(j2))
+                            {
+                                // A shore uses field_150354_m as both top and filler. Columns with
+                                // l1 <= 0 never get here and stay bare.
+                                block = Blocks.field_150354_m;
+                                actualSliceID = 0;
+                                block1 = Blocks.field_150354_m;
+                                shoreLaid = true;
+                            }
+                            else if (shoreLaid || (j2 >= SHORE_MIN_Y && j2 <= SHORE_MAX_Y))
                             {
                                 // Between y 59 and 64 the defaults are restored, which undoes a
                                 // null top or a stone filler left by an earlier surface in the
-                                // same column.
+                                // same column. Below a shore they are restored at any level, so
+                                // the shore blocks do not carry on to deeper ledges.
                                 block = this.field_76752_A;
                                 actualSliceID = (byte)(this.field_150604_aj & 255);
                                 block1 = this.field_76753_B;
+                                shoreLaid = false;
                             }
 
                             // Below y 63, a missing top, or one made of Material.field_151579_a,
@@ -250,12 +294,14 @@
                         {
                             // Example: with l1 3 and a surface at y 70, the top goes at 70 and
                             // filler at 69, 68 and 67. At 66 k1 is 0, so that stone stays.
+                            // On a shore at y 63 the filler is at 62, 61 and 60, and the further
+                            // run below starts at 59.
                             --k1;
                             blocks[index] = block1;
 
                             if (k1 == 0 && block1 == Blocks.field_150354_m)
                             {
-                                // When the filler was field_150354_m, a further run of
+                                // When the filler was field_150354_m, as on a shore, a further run of
                                 // field_150322_A is laid: 0 to 3 blocks, plus one for each level
                                 // above 63.
                                 k1 = rand.nextInt(4) + Math.max(0, j2 - 63);
